Requesting all-files access still opens the settings dialog when the app already has that access. The user has to tap through a screen that asks for something already granted, and the result only arrives after the page closes. When access is already there, the caller should get the granted answer at once, with no page or dialog shown. The same applies if access is granted by the time the page starts.

Today `request` checks only that a context and a callback are present. It then writes both static fields and starts the activity. `onCreate` always calls `showPermissionDialog`, so the settings dialog appears in every case. The grant state is read only in `dispatchResult`, after the page finishes. If `Environment.isExternalStorageManager()` is already true, the result is still granted. It just arrives after a dialog that had no reason to appear, plus the 500 ms delay in `finish` or the dispatch in `onDestroy`. Nothing checks the state up front.

I want two checks, one at each entry point. In `request`, inside the existing context-and-callback guard and before the try block, a granted state calls `callback.onPermissionsGranted()` and returns. That way no activity starts and neither static field is written. The method is already `@RequiresApi(R)`, so the call needs no version check there. In `onCreate`, before `showPermissionDialog`, I check again, behind an SDK guard like the one `dispatchResult` uses. If access is granted, `finish()` runs and the dialog is never shown. That second check covers access granted between the launch and the first frame, and an activity recreated after the user granted access elsewhere. `finish` already handles dismissal and dispatch. `onDestroy` sees `isFinishing()` and dispatches, so `dispatchResult` reports granted and clears the fields. I call `finish` rather than `dispatchResult` directly so the existing single-dispatch path stays the only one. I considered skipping only the dialog and keeping the activity launch. That would still flash an empty page and delay the answer, so answering in `request` is better.

Take an example where access is granted and `request(activity, cb, req)` is called. At present the activity starts and the dialog appears. A tap on the negative button finishes the page, and `cb.onPermissionsGranted()` fires half a second later, or at once in `onDestroy`. After the change, `cb.onPermissionsGranted()` fires synchronously inside `request`, and `startActivity` is never called. When access is not granted, both versions launch the activity and show the dialog exactly as before.

There are edge cases. The granted callback now runs synchronously on the caller's thread, inside the call to `request`. The one caller, in EPermission, passes its callback straight through and probably does not rely on the answer arriving later, but that still has to be checked. Because the short circuit returns before the fields are written, an earlier pending request keeps its stored callback instead of having it replaced. That callback is then answered when its page ends, which seems more correct than dropping it silently. A null callback or context still starts nothing. The header comment says `request` always stores the fields and starts the activity, and that `onCreate` always shows the dialog. Both statements become false, so I reword it.

Tests should cover three cases. When access is granted, `request` must invoke `onPermissionsGranted` once and start no activity. When access is denied, the activity must still start and show the dialog. When access is granted by the time `onCreate` runs, the activity must finish without showing the "PmsSettingDialog" dialog, and the callback must get exactly one granted answer.

@@ -1,6 +1,8 @@
 /*
- * Drives the request for all-files access on Android R and later. request stores the callback and
- * request description in static fields and starts the activity. onCreate shows a settings dialog
+ * Drives the request for all-files access on Android R and later. When access is already granted,
+ * request answers the callback at once and starts nothing; otherwise it stores the callback and
+ * request description in static fields and starts the activity. If access is granted by the time
+ * onCreate runs, the page finishes without a dialog; otherwise onCreate shows a settings dialog
  * whose positive button opens the system all-files access page for this package. A negative click,
  * or the return from that page, calls finish, which closes the dialog and schedules dispatchResult
  * half a second later. onDestroy removes the delayed call and dispatches at once when the page is
@@ -48,6 +50,12 @@
     public static void request(Context context, IPermissionSimpleCallback callback, PermissionRequest permissionInfo) {
         // Without a callback, nothing is started and no field is written.
         if (context != null&&callback!=null) {
+            // Already granted: answer at once, without starting the page or writing the static
+            // fields, so a pending earlier request keeps its callback.
+            if (Environment.isExternalStorageManager()) {
+                callback.onPermissionsGranted();
+                return;
+            }
             try {
                 PermissionExternalActivity.permissionInfo = permissionInfo;
                 PermissionExternalActivity.callback = callback;
@@ -139,6 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("PermissionExternalActivity");
+        // Access granted between the launch and now: close without the dialog. finish and
+        // onDestroy then report the grant through dispatchResult as usual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            finish();
+            return;
+        }
         showPermissionDialog();
     }
 
